A level always hands its cells to the players in the order they are stored, so the first human starts from the first cell every time a map is played. On a map where the starts differ, that removes a choice players would expect and makes replays feel alike. Let whoever sets up a game choose which cells the first players begin from, with everyone else sharing the remaining cells in stored order, and let a screen ask which cell a given slot will get. Choices that repeat a cell or name a missing one must be refused. Without a choice, nothing changes.

The pairing of cells and players is fixed inside createWorld. The loop that applies the cells calls updateCell on w.modules[i + 1] with cells[i], and the comment at the top of the method says the same thing: cell i feeds slot i+1. Slots up to players get a human controller and the others get an AiPlayer. Put together, the first human is tied to cells[0], and no argument or field lets a caller say otherwise.

A concrete case is a level with three cells and createWorld(1). Slot 1 is human and takes cells[0], slot 2 takes cells[1] and slot 3 takes cells[2]. If the person playing would rather begin from the third cell, the only lever is to rearrange the public cells array before building the world, which changes the level itself instead of the way one game is set up.

Rearranging that array is the obvious shortcut, and I reject it. LevelPreview reads level.cells by index for its row colours and takes cells[0].value as the player type, so a reordered array would change what such code sees as a side effect. The array is also the level's own data, and a choice of start should not be able to leak into it.

The other route is to leave the cells alone and make a different slot human. That means replacing the i <= players test with a set of human slots. I would rather not do it, because code elsewhere probably takes the humans to be the lowest slots, and I would have to check every place that does. If the humans stay in slots 1 up to players and only the cell each slot receives varies, the controllers are assigned exactly as they are now.

So the choice becomes a short list of cell indexes held beside startTime, which is already a transient setting for how the world begins. The first entry belongs to slot 1, the second to slot 2, and so on. I keep it transient as well, since it describes one game and not the level file, and the header comment already says that transient fields are left alone by write and read. Holding it on the level also suits GameSessionScreen, which calls createWorld with a single argument: that call compiles as before and picks up the choice without knowing about it.

The list has to become a full order before the world is built. A helper, cellOrder, takes the picks and the number of cells, places the picks first, then appends each cell not yet taken in ascending index. For the three-cell level, setStartCells(2) gives the order 2, 0, 1: the human in slot 1 begins from cells[2], slot 2 gets cells[0] and slot 3 gets cells[1]. With no picks the first loop does nothing and the second yields 0, 1, 2, which is today's pairing, applied in the same slot sequence.

A list shorter than the number of humans is fine. With two players and setStartCells(1) the order is 1, 0, 2, so the second human simply takes the first cell left over. A list longer than the number of humans is fine too, because the further entries place AI slots. I see no reason to forbid that, and it keeps the rule independent of players, which is only known once createWorld is called.

Bad picks need a firm answer. A repeated index would start two slots from one cell and leave another cell without a player, and an index outside the array would fail with a bare bounds error. Both get an IllegalArgumentException carrying the picks and the cell count, so setStartCells(0, 0) on three cells says "start cells [0, 0] for 3 cells". A list with more entries than there are cells needs no test of its own, because its surplus entry must be either a repeat or out of range, and the check runs on each entry before it is stored in the order.

I want that failure at the point where the choice is made, so setStartCells runs the helper once before it stores anything. If it throws, the earlier choice survives. createWorld runs it again on the current cells, since that array is public and could be replaced by one of another length in between. It does so before the Simulation is constructed, so a stale choice stops the call early. The setter keeps a clone, so a caller that reuses its array cannot alter the choice later.

A screen that shows the starts needs the answer as well, otherwise it would have to repeat the rule for leftover cells. getStartCell takes a slot number counted from 1 and returns the cell index from the same helper, so it cannot disagree with createWorld. A preview that wants the human's own cell can ask for slot 1 where it now assumes index 0. That is a follow-up for the preview, and until it happens the preview keeps describing cells[0] whatever is chosen.

One thing still has to be checked outside this class. updateCell now may receive a cell whose index does not match the slot. The cell object travels whole, with its id and value, so the module probably just takes on that cell's colour and strength, but anything that assumes cell index plus one equals the slot number would need attention. It only matters once a caller actually sets a choice.

Tests should pin down the default first: with no picks, getStartCell(1), (2) and (3) on three cells return 0, 1 and 2. After setStartCells(2) they return 2, 0 and 1, and calling setStartCells() with nothing restores the stored order. A repeat, a negative index and an index equal to the cell count should each throw and leave the earlier choice in force. One test through createWorld with distinguishable cells should confirm that the modules receive what getStartCell reports.

@@ -3,7 +3,8 @@
  * schemas, then turns its grid size, tiles and cell records into a running Simulation. load reads
  * the file named after the outer level's flags and sets the transient id and name on the result.
  * createWorld builds one player slot per cell plus a null slot 0, pushes each cell into its
- * module, then recounts units. Fields marked transient are not touched by write or read, so they
+ * module, then recounts units. Cells go to the slots in file order unless setStartCells has picked
+ * others for the first slots. Fields marked transient are not touched by write or read, so they
  * must be set after reading.
  */
 package com.quavezo.robotic.level2;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class Level implements Flattenable {
 
@@ -58,6 +60,11 @@
     public Cell[] cells;
 
     public transient int startTime = 0;
+
+    /**
+     * Cell indexes picked for slot 1, slot 2 and so on; empty means file order
+     */
+    private transient int[] startCells = {};
 
     // Used by LevelFactory
     Level(byte marker) {
@@ -87,9 +94,12 @@
     }
 
     public final Simulation createWorld(int players) {
-        // Cell i feeds slot i+1; for example, 3 cells with players 1 give slot 1 a human
-        // controller and slots 2 and 3 AiPlayers.
+        // Humans always take the lowest slots; for example, 3 cells with players 1 give slot 1 a
+        // human controller and slots 2 and 3 AiPlayers.
         Player[] slots = new Player[cells.length + 1];
+        // Cell order[i] feeds slot i+1. Without picks order[i] is i. Picks are checked again here
+        // because cells may have been replaced since they were made.
+        int[] order = cellOrder(startCells, cells.length);
         for (int i = 1; i < slots.length; i++) {
             // Level id 0 uses the tutorial controller for human slots.
             slots[i] = i <= players
@@ -100,7 +110,7 @@
                 new Simulation(width, height, tiles, slots, players == 2, levelId, levelName);
         w.lossCount = startTime;
         for (int i = 0; i < cells.length; i++) {
-            w.modules[i + 1].updateCell(cells[i],startTime);
+            w.modules[i + 1].updateCell(cells[order[i]],startTime);
         }
         // Units are recounted only after every cell has been applied, and null entries are
         // skipped.
@@ -117,6 +127,51 @@
             // Value 2 maps to factor 0.3 in thresholds.
             cells[i].value = 2;
         }
+    }
+
+    /**
+     * Picks the cells that the first slots start from: the first pick is the index of the cell for
+     * slot 1, the second for slot 2 and so on. Slots without a pick get the remaining cells in file
+     * order. Calling this with no picks restores the file order.
+     *
+     * @throws IllegalArgumentException if a pick is repeated or is not the index of a cell
+     */
+    public final void setStartCells(int... picks) {
+        // Checked before storing, so a bad pick fails where it is made and the old picks stay.
+        cellOrder(picks, cells.length);
+        startCells = picks.clone();
+    }
+
+    /**
+     * Index of the cell that the given slot starts from, where slots count from 1
+     */
+    public final int getStartCell(int slot) {
+        return cellOrder(startCells, cells.length)[slot - 1];
+    }
+
+    /**
+     * Puts the picked cells first and the other cells after them in ascending order. For example,
+     * pick 2 out of 3 cells gives 2, 0, 1.
+     */
+    private static int[] cellOrder(int[] picks, int count) {
+        int[] order = new int[count];
+        boolean[] taken = new boolean[count];
+        int next = 0;
+        for (int pick : picks) {
+            // More picks than cells always ends here too, as a repeat or an index out of range.
+            if (pick < 0 || pick >= count || taken[pick]) {
+                throw new IllegalArgumentException(
+                        "start cells " + Arrays.toString(picks) + " for " + count + " cells");
+            }
+            taken[pick] = true;
+            order[next++] = pick;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!taken[i]) {
+                order[next++] = i;
+            }
+        }
+        return order;
     }
 
     public final int getScoreLimit() {
